The phone type adapter shows an entry's own label for types 0 and 19. When that label is missing, the row shows empty text, so the user sees a number with a blank type line. Both label tables already hold a resource for type 19 and a default that type 0 would get, but these can never be used. Callers should be able to ask that a null or empty custom label on those types be replaced by the matching type text. Existing callers of the three-argument constructor must keep seeing exactly what they see now.

In getView the adapter works out a label for text1. When the narrowed type is 0 or 19 it uses the entry's own label and turns a null label into empty text. Every other type goes through one of two switch tables, chosen by interactionType, and the chosen resource text replaces the label through getResources().getText. So for types 0 and 19 an entry with no label gets a blank type line, and the adapter gives no way to change that.

The tables show the gap. Both switches have a case 19 (2132018468 in the first table, 2132017343 in the second), yet the if before them sends every type 19 entry down the custom-label branch. Those cases can never run. Type 0 has no case of its own, but it would land in the default (2132018472 or 2132017349), which is the generic fallback text. The resources for a readable label exist. The adapter just never reaches them when the custom text is blank.

I want to make this an option and not a new default. The three-argument constructor is what callers use today, and a row that shows empty text may be exactly what some of them expect. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. With the flag off, getView takes the same path as now for every type, label and interaction type.

The new state is one final boolean field next to interactionType, with a javadoc in the same style. I call it blankCustomLabelUsesTypeText. The four-argument constructor does what the current constructor does: it calls super with the same layout resource and android.R.id.text2, stores interactionType, and also stores the flag. I move the comment about the base class writing toString() into text2 into the new constructor, because that is where super is now called.

For the decision itself I add a small private method, showsOwnLabel(int type, CharSequence label). It returns false for any type other than 0 or 19, so those types go to the tables as before. For 0 and 19 it returns true when the flag is off. When the flag is on, it returns true only when the label is non-null and has at least one character. The if in getView calls this method instead of testing the two type values inline. Inside the true branch the null-to-empty conversion stays. With the flag off, a null label still shows as empty text. With the flag on, a null label never reaches that branch, so the conversion only matters for the flag-off case.

I thought about putting the condition inline. That would make the if hard to read, because it would mix the type test, the flag and the emptiness test in one expression next to a comment that already explains it. A named helper keeps the if as short as it is now, and the helper's javadoc explains which table entry each type falls to. I also thought about using a platform text utility for the empty check. A plain null check plus length() on the CharSequence does the same job and needs no new import.

I do not want the choice of label text to change in any other way. The switches stay as they are, and so does the warning for interactionType values other than 1 and 2. One consequence is worth stating. With the flag on, a type 0 or 19 entry with a blank label and an unrecognised interaction type now reaches the second table, so it logs the "un-recognized interaction type" warning. With the flag off it never does. I think that is correct. The warning belongs to the table lookup, and this entry now really goes through that lookup.

Here are two worked examples. Take interactionType 2, type 19 and an empty label. Today the row shows empty text. With the flag off it still shows empty text. With the flag on, showsOwnLabel returns false, the first switch reaches case 19, labelRes becomes 2132018468, and text1 shows that resource's text. Next take interactionType 1, type 0 and a null label. Today the row shows empty text. With the flag on, the second table has no case 0, so the default gives 2132017349, and no warning is logged because interactionType is 1. A type 0 entry with the label "Pager line" shows "Pager line" whether the flag is on or off.

The header comment at the top of the file says that types 0 and 19 always use the entry's own text. I widen that sentence to mention the fallback. The comment above the if also needs rewording. The comment before getText says the resource text replaces the label "for every type except 0 and 19", and that is no longer always true, so I correct it too. In the first table I add a note at case 19 saying it is reached only through the fallback. I also extend the default comment to say that type 0 reaches it the same way. That way nobody later removes case 19 as dead code.

Edge cases. A label made only of whitespace counts as non-empty and is shown as is. That matches how the adapter treats labels today, and trimming would be a separate decision. Negative or large types are not 0 or 19, so the helper returns false for them, and they keep the default they get now. The narrowing of item.type to int happens before the helper is called, so a long type whose low 32 bits are 0 or 19 behaves just as it does in the present if. The flag cannot change after construction, so a row does not change its label when it is recycled.

What else might need to change. No other code in the program uses this adapter directly, so nothing has to move. The old constructor's signature and behaviour stay exactly the same. A caller that wants the new behaviour has to opt in through the four-argument constructor, and that will probably happen wherever the call-or-SMS picker builds this adapter.

A test should check both constructors against the same data. For the three-argument constructor, it should show that types 0 and 19 with a null or empty label give empty text in text1. For the four-argument constructor with true, it should show that type 19 resolves to 2132018468 under interaction type 2 and to 2132017343 under interaction type 1, and that type 0 resolves to the matching default resource. It should also show that a non-empty custom label wins in both modes. A final case should check that types 1 to 20 other than 19 give the same resources with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PhoneNumberEntry items to list rows, with the base adapter showing each number
  * in text2 and getView putting a phone type label in text1. For types 0 and 19 the label is the
- * entry's own text. For other types it is a string resource chosen by type from one of two tables,
+ * entry's own text, unless the adapter was built to fall back to the type resource when that text
+ * is null or empty. For other types it is a string resource chosen by type from one of two tables,
  * and the interaction type fixed at construction picks the table.
  */
 package unnamed;
@@ -21,11 +22,23 @@
      */
     private final int interactionType;
 
+    /**
+     * When true, entries of type 0 or 19 whose own label is null or empty show the type's string
+     * resource instead of empty text. False keeps the entry's text, or empty text, for those types.
+     */
+    private final boolean blankCustomLabelUsesTypeText;
+
     public PhoneTypeAdapter(Context context, List<PhoneNumberEntry> entries, int interactionType) {
+        this(context, entries, interactionType, false);
+    }
+
+    public PhoneTypeAdapter(Context context, List<PhoneNumberEntry> entries, int interactionType,
+            boolean blankCustomLabelUsesTypeText) {
         // Rows inflate from the given layout resource, and the base class writes each item's
         // toString(), which returns its number, into android.R.id.text2.
         super(context, 2131624219, android.R.id.text2, entries);
         this.interactionType = interactionType;
+        this.blankCustomLabelUsesTypeText = blankCustomLabelUsesTypeText;
     }
 
     @Override
@@ -49,8 +62,9 @@
         // below.
         context.getClass();
         // Types 0 and 19 show the entry's own label, and a null label is shown as empty text
-        // rather than a resource.
-        if (type.intValue() == 0 || type.intValue() == 19) {
+        // rather than a resource. With blankCustomLabelUsesTypeText set, a null or empty label on
+        // those types is looked up in the tables below like any other type.
+        if (this.showsOwnLabel(type.intValue(), label)) {
             if (label == null) {
                 label = "";
             }
@@ -132,6 +146,8 @@
                         labelRes = 2132018490;
                         break;
                     }
+                    // Type 19 reaches this table only when its own label is blank and
+                    // blankCustomLabelUsesTypeText is set.
                     case 19: {
                         labelRes = 2132018468;
                         break;
@@ -141,7 +157,7 @@
                         break;
                     }
                     // Types outside 1 to 20, such as negative or larger values, take this fallback
-                    // resource.
+                    // resource, as does type 0 when its blank label falls back to a resource.
                     default: {
                         labelRes = 2132018472;
                         break;
@@ -247,7 +263,7 @@
             }
 
             // getText returns the resource text as a CharSequence, which replaces the label for
-            // every type except 0 and 19.
+            // every type except 0 and 19, and for those two when their blank label falls back.
             label = context.getResources().getText(labelRes);
         }
 
@@ -256,4 +272,19 @@
         typeView.setText(label);
         return view;
     }
+
+    /**
+     * Returns whether text1 shows the entry's own label rather than a type resource. Only types 0
+     * and 19 carry their own text; with blankCustomLabelUsesTypeText set, a null or empty label on
+     * those types defers to the resource tables, where 19 has its own entry and 0 takes the default.
+     */
+    private boolean showsOwnLabel(int type, CharSequence label) {
+        if (type != 0 && type != 19) {
+            return false;
+        }
+        if (!this.blankCustomLabelUsesTypeText) {
+            return true;
+        }
+        return label != null && label.length() > 0;
+    }
 }
